Parsing a toast page is fragile when the form JSON is not exactly what it expects. A missing "form" object, or "blocks" that is not an array, makes parsing fail with a null dereference instead of simply showing nothing. When the value array has two or more items, the icon and text are read strictly by position, so items in the other order, or a first entry that is not an object, lose the text. Whitespace-only text still pops up an empty-looking toast. Parsing should survive these inputs and pick up the text and icon wherever they sensibly appear.

Today parseForm fetches the "form" object and immediately calls optString and optBoolean on it. If the target object has no "form", or "form" is not an object, that reference is null and parsing dies with a null pointer exception rather than an AppErrorException or a quiet empty page. The same happens one level down. The code checks jobj.has("blocks") and then calls optJsonObject(0) straight on the result of optJsonArray("blocks"). If "blocks" exists but is not an array, that call is made on null.

The item selection is the second weak spot. The code first requires array.optJsonObject(0) to be a real object, and only then checks whether it is a "component" wrapper. A value array whose first entry is a bare string or number is therefore dropped entirely, even if a perfectly good text item follows it. After unwrapping, the selection is purely positional. With two or more items, item 0 must carry "image" and item 1 must carry "text". A server that sends the text first and the icon second gets neither.

Take [{text:"ok"}, {image:"x"}] as an example. Under the present lines obj is item 0 and tmpObj is item 1. text becomes item 1's optString("text"), which is probably the empty string, and image becomes item 0's optString("image"), also empty. So iconRes stays 0, and display sees empty text and shows nothing. Under the new lines the preferred item is still tried first, but when it has nothing for the key the other items are searched. So image resolves to "x" and text to "ok", and display shows the icon toast with "ok".

The third gap is blank text. display guards with TextUtils.isEmpty(text), which is false for "   ". So a value array of [{text:"   "}] shows a toast containing only whitespace today. I trim the parsed text. Under the new lines that example yields "", and display skips the toast through its existing isEmpty check. runScript now returns the trimmed string, which is the only difference a caller of that method would see for such input. The image name is checked for content the same way and trimmed before ViewUtils.getImageResId, so a blank image name no longer triggers a lookup.

I restructure parseForm into a flat sequence of early returns instead of the present pyramid of nested null checks. That makes each malformed case explicit: no form, no blocks array, no first block object, no value array, and a component wrapper without its own value array. Each of these leaves the page without text or icon instead of throwing. The component unwrap becomes a single condition: the first entry must be an object of type "component". A first entry that is not an object now just means there is no wrapper, and the array is used as it stands.

At the start of parseForm I also reset text, iconRes, visibility and ajax. The early returns would otherwise leave whatever an earlier parse had stored, if the same page instance were ever parsed twice. MiniWindowManager probably creates a fresh ToastComponent per form, so this mostly costs nothing. Still, it keeps the fields consistent with the input actually being parsed. A consequence is that a missing form leaves ajax false, so indexBlocks returns false. MiniPayHelper consults indexBlocks, and it keeps getting true exactly for ajax, non-hidden toasts whose form parses.

For the lookup I add a small private static helper that takes the array, a preferred index and a key. It returns the preferred item's value when that value has non-blank content. Otherwise it scans the other items in order for the first non-blank value. If nothing better turns up, it falls back to whatever the preferred item held, which may be "" or null. That fallback matters for compatibility. When the preferred item exists but lacks the key, the result is still its optString, exactly as today, rather than a new null. A second tiny helper decides "has content" as non-null and non-blank after trimming, so the two checks cannot drift apart.

I considered sorting items by which key they carry instead of keeping the positional preference. That would change results for arrays that already work. Take [{image:"a", text:"first"}, {text:"second"}]: today text is "second", and a key-driven pick might return "first". Keeping position as the first choice and searching only when that position comes up empty leaves every array that parses well today with the same result.

I also considered throwing an AppErrorException for a missing form, since parseForm declares it. But a toast that has nothing to say is not really an error for the user. Its constructor arguments are not used anywhere in this class, so I would be guessing at them. An empty, silent page matches how display already treats empty text.

The single-item case keeps its meaning: the one item supplies only text, and image stays null. An empty value array goes to that branch. optJsonObject(0) yields null, the scan finds nothing, and text ends up null. display then skips the toast and the event dispatch still runs with a null text, as it would today when no text was found. The comments need to follow the code: the class header now mentions malformed JSON and blank text, the parseForm Javadoc gains a sentence on tolerated inputs, and the example in the inline comment switches to the reversed order that now works.

Tests should pin down several cases. A target without "form" parses without exception and shows nothing. "blocks" given as a string parses without exception. [{text:"ok"}, {image:"x"}] sets both text and icon. [{image:"x"}, {text:"ok"}] behaves as before. [{text:"   "}] leaves text empty and shows no toast. A value array of ["junk", {text:"ok"}] yields "ok". A component wrapper whose inner value array is missing leaves text null.

@@ -1,7 +1,8 @@
 /*
  * Page that shows a toast instead of a form. parseForm reads the visibility, the ajax flag, the
- * text and an optional icon from the form JSON. display shows the toast unless it is hidden,
- * ajax-driven or has empty text, then reports a resume event when event tracking is on. A Back
+ * text and an optional icon from the form JSON, and leaves them unset when that JSON is missing
+ * or malformed. display shows the toast unless it is hidden, ajax-driven or has empty or blank
+ * text, then reports a resume event when event tracking is on. A Back
  * action refreshes the window manager or exits it. checkRequest and verifyInputs always pass.
  */
 package unnamed;
@@ -72,48 +73,55 @@
 
     /**
      * Only the first block is read. Its value array may be nested one level down, inside a first
-     * item of type "component".
+     * item of type "component". A missing form, a missing or malformed block list, or a value
+     * array in an unexpected shape leaves the page without text or icon instead of failing.
      */
     @Override
     public void parseForm(JsonObj targetObj) throws AppErrorException {
         super.parseForm(targetObj);
 
+        text = null;
+        iconRes = 0;
+        visibility = null;
+        ajax = false;
+
         JsonObj jobj = targetObj.optJsonObject("form");
+        if (jobj == null)
+            return;
         visibility = jobj.optString("visibility");
         ajax = jobj.optBoolean("ajax");
 
-        if (jobj.has("blocks")) {
-            JsonObj obj = jobj.optJsonArray("blocks").optJsonObject(0);
-            if (obj != null) {
-                JsonArray array = obj.optJsonArray("value");
-                if (array != null) {
-                    JsonObj tmpObj = array.optJsonObject(0);
-                    if (tmpObj != null) {
-                        if (TextUtils.equals("component", tmpObj.optString("type")))
-                            array = tmpObj.optJsonArray("value");
-                        if (array != null) {
-                            String image = null;
-                            // With two or more items, the first gives the image and the second
-                            // gives the text; with one item, that item gives only the text. For
-                            // example, [{image}, {text:"ok"}] sets both the icon and "ok".
-                            if (array.length() > 1) {
-                                obj = array.optJsonObject(0);
-                                tmpObj = array.optJsonObject(1);
-                            } else {
-                                tmpObj = array.optJsonObject(0);
-                                obj = null;
-                            }
-                            if (tmpObj != null)
-                                text = tmpObj.optString("text");
-                            if (obj != null)
-                                image = obj.optString("image");
-                            if (!TextUtils.isEmpty(image))
-                                iconRes = ViewUtils.getImageResId(image);
-                        }
-                    }
-                }
-            }
+        JsonArray blocks = jobj.optJsonArray("blocks");
+        if (blocks == null)
+            return;
+        JsonObj obj = blocks.optJsonObject(0);
+        if (obj == null)
+            return;
+        JsonArray array = obj.optJsonArray("value");
+        if (array == null)
+            return;
+        JsonObj first = array.optJsonObject(0);
+        if (first != null && TextUtils.equals("component", first.optString("type")))
+            array = first.optJsonArray("value");
+        if (array == null)
+            return;
+
+        String image = null;
+        // With two or more items, the first is expected to give the image and the second the
+        // text; with one item, that item gives only the text. When the expected item is missing
+        // or holds only blanks for its key, the other items are searched, so
+        // [{text:"ok"}, {image}] still sets both the icon and "ok".
+        if (array.length() > 1) {
+            image = findValue(array, 0, "image");
+            text = findValue(array, 1, "text");
+        } else {
+            text = findValue(array, 0, "text");
         }
+        // Blank text is treated as empty, so no toast shows only whitespace.
+        if (text != null)
+            text = text.trim();
+        if (hasContent(image))
+            iconRes = ViewUtils.getImageResId(image.trim());
     }
 
     @Override
@@ -151,4 +159,30 @@
     protected boolean verifyInputs() {
         return true;
     }
+
+    /**
+     * Returns the value of key in the item at preferred when it has content; otherwise the first
+     * other item whose value for key has content; otherwise whatever the preferred item held.
+     */
+    private static String findValue(JsonArray array, int preferred, String key) {
+        JsonObj item = array.optJsonObject(preferred);
+        String value = item == null ? null : item.optString(key);
+        if (hasContent(value))
+            return value;
+        for (int i = 0; i < array.length(); i++) {
+            if (i == preferred)
+                continue;
+            JsonObj other = array.optJsonObject(i);
+            if (other == null)
+                continue;
+            String candidate = other.optString(key);
+            if (hasContent(candidate))
+                return candidate;
+        }
+        return value;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
